The collection tests only cover the one result that should trigger a rescan: request 1001 with RESULT_OK. A cancelled picker, or a result meant for another request, should leave the saved-pictures grid alone. Nothing checks this today, so a collection that rescans on every result, or one whose rescan stops picking up new files, would not be caught.

Today the only rescan test saves b.png next to a.png, calls onActivityResult(1001, RESULT_OK, null), and checks two things. The adapter count stays at 1 until the main looper runs, and it reaches 2 after awaitScan. The comment there says that request 1001 with RESULT_OK "makes the collection list the folder again". That wording suggests the rescan is conditional. A back-out from the editor, or some unrelated request code, should probably not start the worker and its progress dialog. Nothing checks that condition, so a rescan on any result, or none at all, would pass unnoticed.

I want a case with a clear signal in both directions. I open the collection with a.png, then save b.png so that a wrongful rescan would show up as a count of 2. Then I deliver two results that should be ignored: request 1001 with RESULT_CANCELED, and request 1002 with RESULT_OK. Both constants come from Activity, and the file already uses FavoritesActivity.RESULT_OK, so no import is needed. I cannot call awaitScan here, because it asserts that a dialog is showing on entry. Instead I borrow the 500 ms sleep from the existing rescan test. I sleep 500 ms so that any worker would have listed the folder, then drain the main looper so anything it posted gets applied. After that the latest dialog must not be showing, and grid.getAdapter().getCount() must still be 1.

A count of 1 alone could also pass if rescans were simply broken. So the case ends with a genuine request 1001 with RESULT_OK, then awaitScan, and expects 2. That proves b.png was visible on disk the whole time and that the earlier 1 came from ignoring the results. It also checks that ignored results do not leave the collection unable to rescan later.

For example, with a.png and b.png on disk after opening, the code under test currently has no pinned behaviour for onActivityResult(1001, RESULT_CANCELED, null). A collection that rescans on it would give a count of 2 and nothing would fail. With the new case, that count must be 1 after the looper drains. The following onActivityResult(1001, RESULT_OK, null) must still raise it to 2.

I check the adapter count rather than getChildCount. The grid is laid out by hand only inside openLoaded, so its children would not track later data changes, while the adapter does, as the existing rescan test relies on. The header comment says awaitScan must follow every rescan. I extend it to say which results count as a rescan, so the new test's skipped awaitScan does not read as an oversight. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the saved-pictures collection against real files in the "Blur Image Pro" folder under
  * external storage. FavoritesActivity lists that folder on a worker thread behind a progress
  * dialog. The results reach the grid only when the main looper runs, so awaitScan must follow
- * every open and every rescan. The grid is then measured and laid out by hand at 480x800 so its
+ * every open and every rescan. Only request 1001 with RESULT_OK rescans; any other result leaves
+ * the grid as it is and shows no dialog. The grid is then measured and laid out by hand at 480x800 so its
  * cells exist as children. Tapping a cell starts FxActivity with the file's path, and Back starts
  * MasterActivity; both finish the collection.
  */
@@ -135,6 +136,28 @@
     }
 
     @Test
+    public void rescanIgnoresCancelledOrForeignResults() throws Exception {
+        assertTrue(folder.mkdirs());
+        save("a.png", 100, 50);
+        FavoritesActivity favorites = openLoaded();
+        GridView grid = favorites.findViewById(R.id.gridView);
+        save("b.png", 60, 120);
+        // Neither a cancelled request 1001 nor another request's success may list the folder
+        // again, so b.png must not reach the adapter.
+        favorites.onActivityResult(1001, FavoritesActivity.RESULT_CANCELED, null);
+        favorites.onActivityResult(1002, FavoritesActivity.RESULT_OK, null);
+        Thread.sleep(500); // long enough for a wrongly started worker to list the folder
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A real rescan still finds b.png, so the count of 1 above came from ignoring the results.
+        favorites.onActivityResult(1001, FavoritesActivity.RESULT_OK, null);
+        awaitScan();
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void missingOrEmptyFolderShowsNoImageAndBackGoesHome() throws Exception {
         // Round 0 has no folder at all; round 1 has an empty folder. Both must show no_image and
         // an empty grid.
